Settings values chosen on the settings screen are written to the settings file exactly as they arrive. If a PIN is entered with a leading or trailing space, those spaces become part of the saved parental PIN, and the user then has to type them every time. If the player chooser hands back an empty or whitespace-only package name, it is saved as the external player. It should instead fall back to the built-in player, as null already does. Saved values should be clean, and a blank player choice should mean the built-in player.

Kind 2 handles the PIN dialog's Save PIN, and kind 4 (the default branch) handles the Default Player chooser. Both branches take the incoming value, cast it to String and use it unchanged. Kind 2 only checks `StringsKt.isBlank(pin)` before calling `putString("parental_pin", pin)`, so a PIN with padding is stored with its padding. The default branch only checks for null. Any non-null string, including an empty one, goes through `putString("external_player", packageName)`, and the same string is pushed into `first`, the chosen-package state the settings screen shows.

So the cause is the same in both places. The value from the UI is trusted as final, and nothing normalises it before it is persisted or reflected back into state. For the PIN, this makes the stored secret differ from what the user believes they set. For the player, an empty package name is a real, persisted choice that points at no app. The comment on kind 4 says null means the built-in player, and a blank name is the same intent expressed differently.

Take " 4321 " from the PIN dialog. Today it is not blank, so `parental_pin` becomes " 4321 " with the spaces, `first` becomes TRUE and the dialog closes. Afterwards it should store "4321". For the chooser, "" today goes through `putString("external_player", "")` and `first` becomes "". Afterwards the key is removed and `first` becomes null, exactly as if null had been picked. " com.example.player " should be stored as "com.example.player".

I want one small private static helper that both branches call. It returns null when the input is null or blank, and otherwise returns the trimmed string. The blank test stays on `StringsKt.isBlank`, which the file already uses, so "blank" means the same thing it meant before. The trimming itself uses `String.trim()`. Kind 2 then saves only when the cleaned PIN is non-null, which keeps the existing rule that a blank PIN closes the dialog without saving or marking a PIN as set. The default branch already has a null path that removes `external_player`, so blank input falls into it naturally.

I considered trimming inline in each branch. But the player branch also needs the blank-to-null mapping, and writing that logic twice invites the two branches to drift apart. I also considered leaving the normalisation to the composables that produce these values. This class is the single place where these strings reach the settings file, though, so cleaning them here covers every caller: the screen hosts' PIN dialog and the settings screen's PIN and player setters. The helper is private and the constructor and `invoke` signature are unchanged, so those construction sites compile and behave as before for ordinary input.

Kind 3 does not touch string input. It either opens the dialog or removes `parental_pin` and clears the has-PIN state, so it stays as it is. The key names and the kind numbers also stay untouched, since saved settings rely on them. The class comment describes what kinds 2 and 4 save, so it needs to say that values are stored without surrounding whitespace and that a blank package counts as the built-in player.

There is one behaviour change a caller can notice. The state in `first` for kind 4 now receives the cleaned value, so a blank pick shows up as null, and a padded name shows up trimmed. That is intended, because the screen should display the same thing that was saved. Non-string values still fail at the cast exactly as before. A null reaching kind 2 now closes the dialog instead of throwing inside `isBlank`, which is harmless.

A test should pin down four cases. A padded PIN is saved trimmed and sets the has-PIN flag. A whitespace-only PIN saves nothing but still closes the dialog. "" and "   " from the chooser remove `external_player` and leave `first` at null. A normal package name is saved and reflected unchanged.

@@ -9,10 +9,11 @@
 
 /**
  * Settings choices saved in the settings file (merged lambda class, picked by kind):
- * 2 the PIN dialog's Save PIN (a non-blank PIN is saved as parental_pin and marks a PIN as set; the dialog closes),
+ * 2 the PIN dialog's Save PIN (a non-blank PIN is saved, without surrounding whitespace, as parental_pin and marks
+ * a PIN as set; the dialog closes),
  * 3 the PIN Protection toggle (on opens the PIN dialog; off removes parental_pin),
- * 4 the Default Player chooser (the picked package is saved as external_player, null meaning the built-in player;
- * the chooser closes).
+ * 4 the Default Player chooser (the picked package is saved, without surrounding whitespace, as external_player,
+ * null or blank meaning the built-in player; the chooser closes).
  */
 public final class PreferenceSetter implements Function1 {
     public final PlaylistSyncer viewModel;
@@ -27,14 +28,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank,
+     * so that only meaningful settings reach the settings file.
+     */
+    private static String cleaned(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final Object invoke(Object value) {
         SharedPreferences.Editor editor = viewModel.settings.prefs.edit();
         switch (kind) {
             case 2: {
                 // first: whether a PIN is set, second: whether the dialog shows.
-                String pin = (String) value;
-                if (!StringsKt.isBlank(pin)) {
+                String pin = cleaned((String) value);
+                if (pin != null) {
                     editor.putString("parental_pin", pin).apply();
                     first.setValue(Boolean.TRUE);
                 }
@@ -53,7 +65,8 @@
             }
             default: {
                 // first: the chosen package, second: whether the chooser shows.
-                String packageName = (String) value;
+                // A blank choice means the built-in player, just like null.
+                String packageName = cleaned((String) value);
                 if (packageName == null) {
                     editor.remove("external_player").apply();
                 } else {
